When the dots are bound to a pager, the highlight ignores the swipe itself: it stays on the old dot while the page moves under the finger, then jumps once a new page is selected. On a carousel this makes the indicator feel detached from the content. Please let a screen opt in to a highlight that follows the swipe continuously, including sensible behaviour where the pages wrap from the last dot back to the first. Screens that do not ask for it must keep today's jump, and once the pager rests the selected dot must be highlighted as now.

The highlight is driven by one integer. In onDraw the loop compares each index with position, and the match is painted in hitColor and filled. There is no notion of being between two dots, so the indicator can only show whole steps.

The information needed for something smoother already arrives and is dropped. The listener that gets registered on the pager has an empty onPageScrolled, although that callback carries the left-hand page and the fraction by which it has moved away. The empty onPageScrollStateChanged is the other half: it says when a movement starts and when it is over. The need can be met entirely from those two callbacks plus some drawing.

The movement has to be opt-in. Existing screens get a jump on selection, and some may well prefer it, so a boolean defaulting to false guards the new behaviour. A layout attribute would be the natural companion to the existing styled ones, but that means declaring a new entry in the resource files, and this change should stay within the view. A setter, setSlideWithPager, with a matching getter is enough for a screen that already has to call setViewPager in code.

The first design question is whether to turn position into a float. I decide against it. As the header comment says, position tracks page selection, and a pager normally announces the selection when the finger lifts, while the page is still settling. If the same field held both facts, the selection would throw the highlight onto the target dot for a frame and the next scroll callback would pull it back. Keeping the slide in its own fields, slideFrom and slideOffset, lets the selection change quietly underneath while the slide decides what is drawn.

The second question is how to know that a slide is in progress. Testing for a non-zero offset looks tempting but is wrong. If someone drags a full page without lifting the finger, the offset passes through exactly 0 on the neighbouring page while the selected page is probably still the old one, so the highlight would flash back. An explicit sliding flag avoids that: it is raised by scroll callbacks during movement and lowered when the pager reports SCROLL_STATE_IDLE.

The pager can also call onPageScrolled while nothing is moving, for instance after a layout or a jump without animation. No idle notification is sure to follow such a call, so a slide started there could stay active and mask later changes of position. The listener therefore remembers the last scroll state it was told and forwards offsets only when that state is not idle. It starts out as idle, so a listener attached in the middle of a movement simply waits for the next state change.

With the flag in place, drawing becomes straightforward. While a slide is active, every dot in the loop takes the unselected branch, and one filled highlight is painted on top afterwards. Take three dots with centres at x 34, 50 and 66 and a radius of 4, and a swipe from page 0 towards page 1 at offset 0.25. Today the filled dot sits at 34 and stays there until position changes. With sliding on, it is drawn at 34 + 16 × 0.25, which is 38, and at offset 0.75 it is at 46.

The wrap is the awkward case. The header comment states that the page index is wrapped by the dot count, so a carousel can have far more pages than dots. With three dots, page 5 maps to dot 2 and page 6 to dot 0. Plain interpolation would drag the highlight backwards across the whole row during a short forward swipe, which reads as movement in the wrong direction.

For that step I let the highlight shrink on the last dot and grow on the first. At offset 0.25 with radius 4, the last dot carries a highlight of radius 3 and the first one of radius 1; at 0.75 the sizes are reversed. It is continuous at both ends, because offset 0 gives a full dot on the last position and an offset close to 1 gives an almost full dot on the first. A zero radius draws nothing on Canvas, so no special case is needed there. Fading the colour would also work, but it needs alpha arithmetic on a hitColor that may already be translucent, and scaling the radius avoids that. Swiping backwards needs no separate code, since the pager then reports the same left page with a falling offset.

Changing the number of dots in mid-swipe matters too, because slideFrom was computed with the old count. setSize therefore drops any active slide, and the next scroll callback starts again with the new count. In the other direction, a larger count can be set before the centres have been recomputed, so onDraw also checks slideFrom against the number of centres it actually has and otherwise falls back to the ordinary highlight. With fewer than two dots the view hides itself and there is no neighbour to move to, so the slide is not started at all.

Switching the option off during a swipe ends the slide immediately and redraws, which puts the highlight on the selected dot. Switching it on during a swipe takes effect at the next scroll callback, since the listener tracks the state whether or not the option is set. One consequence deserves a word in the setter's comment: while a slide is active, changing the position from outside becomes visible only when the pager comes to rest. I find that acceptable, because the pager is the authority during a swipe and a competing value would only cause a flicker.

There is a small cosmetic cost. In the outlined style, the unselected outline remains underneath the highlight while it moves, whereas at rest the selected dot has none. Half of a one-pixel stroke can show around the highlight during the swipe. Leaving out the outline under a partly covering circle would look worse, so I accept it. Each scroll callback also triggers an invalidate, but only with the option on, and drawing a handful of circles is cheap.

Tests should first pin the default: with the option off, scroll callbacks of any offset leave the drawing on position. With it on, after a dragging state, page 0 at 0.25 with the centres above should draw the highlight at 38, and page 5 at 0.25 with three dots should give radii 3 and 1 on the last and first dots. Page 1 at offset 0 while dragging should sit on dot 1, even if the selection has not arrived yet.

The remaining cases are about ending cleanly. An idle state must hand the highlight back to position, a scroll callback received while idle must not start a slide, and both setSize and turning the option off must cancel one. On a device, the moment worth watching is the finger lifting halfway through a swipe, since that is where the selection and the remaining scroll overlap and where a single field would have flickered.

@@ -3,7 +3,9 @@
  * count, hides the view below two dots and requests layout; onMeasure then computes the dot
  * centers one diameter apart. onDraw fills the selected dot with hitColor and draws the others in
  * defaultColor, outlined or filled by dotStyle. setViewPager keeps the position in step with page
- * selection, wrapping the page index by the dot count.
+ * selection, wrapping the page index by the dot count. With setSlideWithPager on, the highlight
+ * follows the swipe between two dots until the pager rests; where the pages wrap it shrinks on the
+ * last dot and grows on the first.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -37,6 +39,15 @@
 	private int hitColor = Color.WHITE, defaultColor = Color.GRAY;
 	//dot的样式，空心和填充两种类型
 	private int dotStyle;
+
+	//高亮点是否跟随ViewPager的滑动而移动
+	private boolean slideWithPager;
+	// True from the first scroll callback of a swipe until the pager rests. An offset of 0 is no
+	// substitute: a drag can pass exactly over a page that is not selected yet.
+	private boolean sliding;
+	// The dot the highlight is leaving, and how far it is on the way to the next one, from 0 to 1.
+	private int slideFrom;
+	private float slideOffset;
 
 	/**
 	 * 空实现
@@ -91,6 +102,8 @@
      */
 	public void setSize(int size) {
 		this.size = size;
+		// slideFrom was wrapped by the old count; the next scroll callback starts a new slide.
+		sliding = false;
 		// Both 0 and 1 hide the view. requestLayout is needed because onMeasure's width and dot
 		// centers depend on size.
 		if(size < 2){
@@ -124,15 +137,67 @@
 	}
 
 	/**
+	 * 设置高亮点是否跟随ViewPager的滑动而移动，默认不跟随，只在页面选中时跳转。
+	 * 跟随滑动的过程中，外部设置的位置在ViewPager静止后才会显示
+	 * @param slideWithPager true为跟随滑动，false为选中时跳转
+	 */
+	public void setSlideWithPager(boolean slideWithPager) {
+		this.slideWithPager = slideWithPager;
+		// Turned off during a swipe, the highlight goes back to the selected dot at once.
+		if(!slideWithPager){
+			endSlide();
+		}
+	}
+
+	/**
+	 * @return 高亮点是否跟随ViewPager的滑动而移动
+	 */
+	public boolean isSlideWithPager() {
+		return slideWithPager;
+	}
+
+	/**
+	 * 将高亮点移动到两个点之间
+	 * @param page 左侧页面的位置
+	 * @param offset 离开左侧页面的比例
+	 */
+	private void slideTo(int page, float offset) {
+		// Below two dots the view is hidden and there is no neighbour to slide to.
+		if(!slideWithPager || size < 2){
+			return;
+		}
+		sliding = true;
+		slideFrom = page % size;
+		slideOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * 结束滑动，高亮点回到当前选中的位置
+	 */
+	private void endSlide() {
+		if(sliding){
+			sliding = false;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 绑定到ViewPager
 	 * @param mViewPager
 	 */
 	public void setViewPager(ViewPager mViewPager) {
 		if(null != mViewPager){
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+					// The pager can also report a scroll at rest, after a layout for example. No
+					// idle state need follow that one, so it must not start a slide.
+					if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+						slideTo(position, positionOffset);
+					}
 				}
 
 				@Override
@@ -146,7 +211,10 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					scrollState = state;
+					if(state == ViewPager.SCROLL_STATE_IDLE){
+						endSlide();
+					}
 				}
 			});
 		}
@@ -180,9 +248,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The centers may still belong to a smaller count until the next measure.
+		boolean slideVisible = sliding && slideFrom < dotCenters.size();
 		for (int i = 0; i < dotCenters.size(); i++) {
-			// The selected dot is always filled, whatever dotStyle is.
-			if (i == position) {
+			// The selected dot is always filled, whatever dotStyle is. During a slide all dots are
+			// drawn unselected and the highlight goes on top of them.
+			if (!slideVisible && i == position) {
 				dotPaint.setColor(hitColor);
 				dotPaint.setStyle(Style.FILL);
 			} else {
@@ -199,5 +270,30 @@
 			}
 			canvas.drawCircle(dotCenters.get(i).x, dotCenters.get(i).y, dotRadius, dotPaint);
 		}
+		if (slideVisible) {
+			drawSlidingDot(canvas);
+		}
+	}
+
+	/**
+	 * 绘制滑动过程中的高亮点
+	 * @param canvas 画布
+	 */
+	private void drawSlidingDot(Canvas canvas) {
+		dotPaint.setColor(hitColor);
+		dotPaint.setStyle(Style.FILL);
+		Point from = dotCenters.get(slideFrom);
+		if (slideFrom == dotCenters.size() - 1) {
+			// The next page wraps to the first dot. Moving there would cross the whole row
+			// backwards, so the highlight shrinks here and grows there; with radius 4 and
+			// offset 0.25 the radii are 3 and 1.
+			Point first = dotCenters.get(0);
+			canvas.drawCircle(from.x, from.y, dotRadius * (1 - slideOffset), dotPaint);
+			canvas.drawCircle(first.x, first.y, dotRadius * slideOffset, dotPaint);
+		} else {
+			Point to = dotCenters.get(slideFrom + 1);
+			float x = from.x + (to.x - from.x) * slideOffset;
+			canvas.drawCircle(x, from.y, dotRadius, dotPaint);
+		}
 	}
 }
